On the about screen, the back icon and the privacy policy text always look and behave like live buttons, even when no click handler has been bound. Tapping them then gives the normal pressed feedback but does nothing, because both actions need the handler. Setting or clearing the handler also changes nothing on screen.

Both targets should be visibly inactive and refuse taps while no handler is bound. They should become usable as soon as a handler is set, and go back to inactive if it is cleared. The version line and the two actions themselves should not change.

The binding has two click targets. The back icon, held as `iconView`, gets `finishListener`, and `policyText` gets `policyListener`. Both listeners are attached only on the full-invalidate pass, where bit 16 is set. When a click fires, `onClick` reads `this.handler` and casts it to `AboutHost`. If the handler is null, the click falls through silently in both the finish case and the policy case. The code says this outright: "while it is null the click does nothing".

Nothing tells the user about that state. The views stay enabled and clickable with full alpha. They show their normal pressed feedback and then do nothing. The handler bit 0x2 is set in `setVariable` and triggers a rebind, but `executeBindings` ignores it. The only masks it checks are 0x15 for the version text and 16 for the listeners. So a pass caused only by a handler change does no work, and `hasPendingBindings` carries a comment apologising for that.

I want the handler bit to mean something. The click targets should show whether a click has anything to call. When the handler is null, both targets are disabled, not clickable and dimmed. When it is non-null, they are enabled, clickable and at full alpha. The existing dirty-bit scheme already carries this information, so the work belongs in `executeBindings`, gated on the bits that can change the answer.

Those bits are 0x2, for the handler, and 0x10, for full invalidate. I compute `handlerDirty` as `(pendingFlags & 0x12) != 0`, next to the existing `dataBindingBool0` test. The handler is read into a local right after the view model, outside the lock, in the same way as `viewModel`. I deliberately leave 0x2 out of the 0x15 text mask. A handler change has no bearing on the version string, so reformatting it would be wasted work and could reset the text for no reason.

One alternative is to attach or detach the listeners themselves, setting `null` when there is no handler. I reject it. The listeners are final and are attached only on full invalidate, and the comment there relies on that. Detaching would mean re-attaching on every handler change and giving up that simple invariant. It would also leave the dimming undone. Another alternative is to do the work straight inside `setVariable`. That breaks the pattern the rest of the class follows, where setters only mark bits and request a rebind and view changes happen in `executeBindings` on the binding's own schedule. So I keep the setter as it is, apart from a comment.

Order matters in the final block. `setOnClickListener` makes a view clickable again, so on a full invalidate the enabled state must be applied after the listeners are attached. Otherwise a binding created with no handler would end its first pass with clickable targets. I put the new block after the `(pendingFlags & 16)` block and before the text update.

I put the view work in a small private helper, `applyClickTargetsEnabled(enabled, force)`, so both targets always move together. It sets enabled, clickable and alpha on the icon and on `policyText`. I keep a `clickTargetsEnabled` field with the last applied state. When a pass is due only to the handler bit, the helper skips the view calls if the state has not changed. One example is swapping one non-null handler for another, which should not touch the views. On a full invalidate I pass `force` as true. The listener attachment has just made the views clickable, and the tracked field may not match the views after `invalidateAll`, so the state has to be written again. The field starts false. That does not matter, because the constructor ends with `invalidateAll`, which forces the first pass.

The dimmed alpha is a constant, `DISABLED_ALPHA`, set to 0.4f. The full-alpha value is 1f. I also add a public read of the tracked state so a test can check the outcome without inspecting view properties. It is new, so nothing existing depends on it.

The null checks in `onClick` stay. A tap can already be queued when `setVariable` clears the handler, and the rebind that disables the views runs later. The guard still covers that window, so I only reword the comments to say the targets are disabled while the handler is null and the check remains for clicks that arrive before the rebind.

Walking the present behaviour through an example makes the gap concrete. A binding is created and nothing else is set, so the flags are 0x10. `executeBindings` attaches both listeners and formats the version text with a null value. The icon and policy text stay enabled at alpha 1, and tapping them gives feedback but nothing happens. Then `setVariable(BR.onClick, host)` sets 0x2. The next pass sees 0x2, fails both the 0x15 and 16 masks, and changes nothing.

With the new lines, the same construction gives 0x10. `handlerDirty` is true and `hasHandler` is false. After the listeners are attached, the helper is forced, so both targets become disabled and non-clickable at alpha 0.4. Then `setVariable(BR.onClick, host)` gives 0x2. `handlerDirty` is true and `hasHandler` is true, which differs from the stored false, so both targets become enabled and clickable at alpha 1. The text is not recomputed. A later `setVariable(BR.viewModel, vm)` gives 0x4. `handlerDirty` is false, so only the text is set, as before. Setting the handler back to null gives 0x2 and disables both targets again.

Several comments become false and need fixing. The class header says nothing about enabled state, so I add a sentence. The flag-bit javadoc lists 0x2 only as "handler", so I note what it now drives. The comment above the 0x15 mask says a handler change alone updates no view, which is no longer true. The one in `hasPendingBindings` says the 0x2 pass updates no view, also no longer true. The `invalidateAll` comment lists what 0x10 causes, and it now also forces the enabled state. The example in the bit-16 comment still holds, and I add that the click targets are left alone in that case.

Callers are not affected in their signatures. The mapper still constructs the binding with `new AboutBinding(view, bindingComponent)`, and the constructor is unchanged. `setVariable` keeps the same return values for every id, and the adapter branch still takes no bit. The visible difference is that the two targets start inactive until a handler arrives. That is exactly what the task asks for.

A test should check several things. A fresh binding with no handler leaves both targets disabled at alpha 0.4 and reports the targets as not enabled. Setting a handler and executing pending bindings enables both at alpha 1. Clearing it disables them again. A view-model-only change leaves the enabled state untouched. After `invalidateAll` with a handler present, the targets stay clickable even though the listeners were attached again in that pass.

@@ -4,7 +4,8 @@
  * other finishes the host activity. setVariable stores the handler or view model, sets a bit in
  * pendingFlags and requests a rebind. executeBindings later copies and clears those bits under the
  * instance lock and updates only the views the bits cover. versionName is observed through local
- * slot 0, so its changes come back through onFieldChange as bit 0x1.
+ * slot 0, so its changes come back through onFieldChange as bit 0x1. Both click targets are
+ * disabled and dimmed while no handler is bound; a handler change (bit 0x2) re-applies that state.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 import kit.clean.quick.toolful.ui.my.AboutViewModel;
 
 /**
- * Flag bits: 0x1 versionName content, 0x2 handler, 0x4 view model, 0x10 full invalidate.
+ * Flag bits: 0x1 versionName content, 0x2 handler (decides whether the click targets are usable),
+ * 0x4 view model, 0x10 full invalidate.
  */
 public final class AboutBinding extends BaseBinding implements ClickHandler {
    /**
@@ -48,6 +50,17 @@
    public final ClickListener policyListener;
 
    public final ClickListener finishListener;
+
+   /**
+    * Alpha given to both click targets while no handler is bound, so they read as inactive.
+    */
+   private static final float DISABLED_ALPHA = 0.4f;
+
+   /**
+    * Whether the click targets were last bound as usable. The full-invalidate pass that ends the
+    * constructor always writes the real state, so the initial false is never shown on its own.
+    */
+   private boolean clickTargetsEnabled;
 
    public AboutBinding(final View _root, final DataBindingComponent _bindingComponent) {
       // mapBindings gathers the layout's views into a 7-slot array. Slot 0 is the root
@@ -86,6 +99,7 @@
       boolean variableSet = true;
 
       if (BR.onClick == variableId) {
+         // A null handler is accepted; the rebind requested below then disables both targets.
          this.handler = (AboutHost) variable;
          synchronized (this) {
             this.pendingFlags |= 0x2;
@@ -115,7 +129,8 @@
       switch(id) {
          case 2:
             // The handler is read when the click fires, so a handler set after binding still takes
-            // effect; while it is null the click does nothing.
+            // effect. While it is null the target is disabled; the check still covers a click
+            // queued before the rebind that disables it, which then does nothing.
             final AboutHost aboutHost2 = (AboutHost) this.handler;
 //         Opens the privacy policy page
             if ((aboutHost2) != null) {
@@ -125,7 +140,8 @@
          case 1:
             final AboutHost aboutHost1 = (AboutHost) this.handler;
             if ((aboutHost1) != null) {
-               // Closes the host screen; like case 2, this does nothing while no handler is set.
+               // Closes the host screen; like case 2, a click that slips in while no handler is
+               // set does nothing, and the icon is disabled once the rebind runs.
                aboutHost1.activity.finish();
             }
             break;
@@ -142,6 +158,9 @@
       version = null;
       dataBindingBool0 = false;
       String value = null;
+      AboutHost handler;
+      boolean handlerDirty;
+      boolean hasHandler = false;
 
       synchronized (this) {
          // Copying and then zeroing inside the lock keeps any bit set by setVariable or
@@ -150,10 +169,18 @@
          this.pendingFlags = 0;
       }
       viewModel = (AboutViewModel) this.viewModel;
-
-      // 0x15 covers the versionName, view model and invalidate bits. A handler change (0x2) alone
-      // updates no view, since clicks read the handler when they fire.
+      handler = (AboutHost) this.handler;
+
+      // 0x15 covers the versionName, view model and invalidate bits. A handler change (0x2) leaves
+      // the version text alone; it only decides whether the click targets are usable.
       dataBindingBool0 = (pendingFlags & 0x15) != 0;
+      // 0x12 covers the handler and invalidate bits, the only ones that can change whether a click
+      // has anything to call.
+      handlerDirty = (pendingFlags & 0x12) != 0;
+
+      if (handlerDirty) {
+         hasHandler = handler != null;
+      }
 
       if (dataBindingBool0) {
          if (viewModel != null) {
@@ -172,21 +199,55 @@
       }
       // 16 is the full-invalidate bit 0x10. The listeners are final, so attaching them on a full
       // invalidate is enough. Example: after setVariable(viewModel) the flags are 0x4, so this
-      // block is skipped and only the text is set.
+      // block is skipped, the click targets are left as they are and only the text is set.
       if ((pendingFlags & 16) != 0) {
          ((ImageView) this.iconView).setOnClickListener(this.finishListener);
          this.policyText.setOnClickListener(this.policyListener);
       }
+      // Runs after the listeners are attached, because setOnClickListener makes a view clickable
+      // again. On a full invalidate the state is forced onto the views; for a handler change alone
+      // it is applied only when it differs from what was bound last.
+      if (handlerDirty) {
+         applyClickTargetsEnabled(hasHandler, (pendingFlags & 16) != 0);
+      }
       if (dataBindingBool0) {
          TextViewBindingAdapter.setText(this.nameText, version);
       }
    }
 
+   /**
+    * Turns both click targets on or off together. While off they are dimmed, not clickable and
+    * disabled, so a tap on them neither gives feedback nor reaches onClick. Unless force is set,
+    * the views are left untouched when enabled matches the state bound last.
+    */
+   private void applyClickTargetsEnabled(final boolean enabled, final boolean force) {
+      if (!force && enabled == this.clickTargetsEnabled) {
+         return;
+      }
+      this.clickTargetsEnabled = enabled;
+      final float alpha = enabled ? 1f : DISABLED_ALPHA;
+      final ImageView icon = (ImageView) this.iconView;
+      icon.setEnabled(enabled);
+      icon.setClickable(enabled);
+      icon.setAlpha(alpha);
+      this.policyText.setEnabled(enabled);
+      this.policyText.setClickable(enabled);
+      this.policyText.setAlpha(alpha);
+   }
+
+   /**
+    * Reports whether the last pass left the click targets usable, that is whether a handler was
+    * bound when the handler or invalidate bit was last applied.
+    */
+   public final boolean areClickTargetsEnabled() {
+      return this.clickTargetsEnabled;
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         // True while any bit is set, including 0x2 for a handler change, even though that pass
-         // updates no view.
+         // True while any bit is set, including 0x2 for a handler change, whose pass may switch
+         // the click targets on or off.
          if (pendingFlags != 0)
             return true;
 
@@ -198,7 +259,8 @@
    public final void invalidateAll() {
       synchronized (this) {
          // Replaces the bits rather than ORing them. 0x10 alone makes executeBindings attach the
-         // listeners and, through the 0x15 mask, recompute the version text.
+         // listeners, force the click targets' enabled state from the current handler through
+         // the 0x12 mask and, through the 0x15 mask, recompute the version text.
          this.pendingFlags = 0x10;
       }
       super.requestRebind();
